When the sort tab is changed, or the list is pulled to refresh, while an earlier first-page load is still on its way, the screen applies whichever answer arrives last. A slow answer for the old sort order can overwrite the new one. The list then shows results in the wrong order under the newly chosen tab, and further pages for the new order get appended onto it. A stale failure can also stop the spinner and show an error while the newer load is still running. Only the latest refresh should ever fill the list or report a failure.

Every first-page load goes through onRefresh. It sets adapter to null and page to 1, then calls submit with the request type that getTypeurl works out from type and kind. The radio listener calls onRefresh on each tab change, and the pull-to-refresh layout calls it on each pull. submit's success listener passes any non-null response to parseData. parseData clears listBeans, refills it, rebuilds the banner and installs a fresh adapter. The error listener stops the spinner and shows a toast. Neither listener checks whether its request is still the one the user wants.

Load-more already copes with this. submitMore captures adapter as a token, and its listeners append a page or step page back only while the same adapter is still in place. First-page loads have no such guard. Two refreshes can overlap, for example a tap on rp1 while the initial popularity load is still running, or a pull followed quickly by a tab change. Whichever response Volley delivers last wins, and nothing guarantees the server answers in the order it was asked.

Here is an example with kind "cate". onCreate checks rp2, so type is 1 and getTypeurl stores 4 in fragment_type. The first request is renqi_msurl for page 1. Before it returns, the user taps rp1. type becomes 0, fragment_type becomes 3, and juli_msurl page 1 goes out. Suppose the distance answer arrives first and then the popularity answer. Today parseData runs twice and the popularity list is left on screen while rp1 stays checked. Worse, adapter is now non-null, so the next drag to the bottom lets the touch listener call submitMore(fragment_type) with 3. That appends distance-sorted page 2 onto a popularity-sorted page 1.

The failure path has the same fault. If the old request fails after the new one has been sent, its error listener stops the spinner and shows "网络连接错误", even though the newer load is still running and may well succeed.

I want the same shape of guard that submitMore has: each listener checks that its request is still current. The adapter cannot serve as the token here, because onRefresh sets it to null before every first-page request. Two overlapping refreshes would both see null and could not be told apart. So I add an int field, refreshSerial, beside loadingMore. onRefresh increments it and passes the new value into submit as a final serial parameter. Both listeners compare serial with refreshSerial. On a mismatch the success listener logs and returns without calling parseData. The error listener returns before touching the spinner or showing the toast.

Another option is to tag the refresh requests and call mQueue.cancelAll before sending a new one. That would save some traffic. But it rests on when Volley cancels a request relative to delivering it, and a reader would have to know that. The reader would also have to work out why a request with no tag checks in its listeners. An explicit number checked at delivery time is plain from the code and matches the token idea the class already uses for load-more. I keep to the number alone so that there is one mechanism to reason about.

The counter fits the class's threading model without locks. The class comment says Volley delivers responses on the main thread. onRefresh runs there too, from the radio listener, the refresh layout and onCreate. So refreshSerial is read and written on one thread, like page, adapter and loadingMore. I extend that sentence in the header comment to cover it. Wraparound does not matter: the check is equality, and no two refreshes four billion apart are in flight at once.

Once stale answers are dropped, the existing adapter guard does the rest. Until the newest refresh lands, adapter stays null, so the touch listener's adapter check blocks load-more for the whole window. Before, the first overlapping answer could already enable it. When the newest answer arrives, parseData installs the adapter for the sort order that is actually checked. fragment_type was set by getTypeurl in that same onRefresh call, so later pages match the list. A load-more started before any of the refreshes is still dropped by its own adapter comparison, and it still clears loadingMore either way.

There are edge cases in spinner behaviour. Say a pull starts serial 2 and a tab change quickly starts serial 3. The spinner keeps turning until serial 3 answers, which is correct because serial 3 is the load still under way. If serial 3 fails and serial 2 had succeeded, the list keeps whatever it showed before and adapter stays null until the next refresh. That matches what a single failed refresh already does today, so I leave it. A null response for the current serial still leaves the spinner running, as it does now. That is a separate matter and not part of this fix.

Some comments have to change because the new lines would make them incomplete or misleading. The class header now says that only the newest refresh fills the list. The onRefresh comment now speaks of the newest refresh's response. The submit Javadoc names the condition both listeners obey and why it matters for fragment_type. The parseData Javadoc now says it is only reached for the newest refresh. The intiView Javadoc now says a tab change supersedes any refresh still on its way. submit is private and onRefresh's signature is unchanged, so nothing outside the class is affected. The Robolectric setup that builds the activity from an intent still gets a single first-page load from onCreate, with serial 1.

Here is how the example runs under the new lines. onCreate makes refreshSerial 1 and sends renqi_msurl. The tap on rp1 makes it 2 and sends juli_msurl. The distance answer, carrying serial 2, matches and goes to parseData. The popularity answer, carrying serial 1, arrives later, does not match 2, logs "stale refresh 1 of 2 dropped" and returns. The list stays distance-sorted, and the next drag to the bottom asks juli_msurl for page 2, which belongs to it. If the answers arrive in the natural order instead, serial 1 is dropped on arrival and serial 2 is applied, which gives the same final state.

A test should pin down both orders. With the main looper paused, it should trigger two refreshes by checking rp1 after creation. It should then deliver the older response after the newer one and assert that listBeans holds only the newer body's items. It should also deliver a failure for the older request while the newer one is pending, and assert that the spinner is still refreshing and no toast is shown. A third case should confirm that a single refresh still fills the list and stops the spinner, so the guard does not block the normal path.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of places, with an advert banner above it and a radio group that picks the
  * sort order; the "type" extra picks scenic spots, food or hotels. Volley GET requests fetch the
- * data, and Gson parses each response into ScenceBean. onRefresh resets to page 1 and drops the
- * adapter; submit then hands the response to parseData, which replaces listBeans, rebuilds the
- * banner and installs a new adapter. Dragging the scroll view to its bottom calls submitMore,
+ * data, and Gson parses each response into ScenceBean. onRefresh resets to page 1, drops the
+ * adapter and numbers its request; submit then hands the response to parseData, which replaces
+ * listBeans, rebuilds the banner and installs a new adapter, but only for the newest refresh, so
+ * a slower answer to an earlier tab or pull never overwrites a later one. Dragging the scroll view
+ * to its bottom calls submitMore,
  * which appends the next page only if that same adapter is still in place. Volley delivers
- * responses on the main thread, so page, adapter, listBeans and loadingMore are all read and
- * written there.
+ * responses on the main thread, so page, adapter, listBeans, loadingMore and refreshSerial are all
+ * read and written there.
  */
 package com.example.food.activity;
 
@@ -77,6 +79,11 @@
   private int page = 1;
   private int pageSize = 10;
   private boolean loadingMore;// a next page is on its way
+  /**
+   * Counts the first-page loads that onRefresh has asked for. Only the answer to the newest one is
+   * applied; an earlier one still on its way is ignored when it arrives, success or failure.
+   */
+  private int refreshSerial;
   private MyScrollView traffic_mysl;
   private LinearLayout traffic_frag_head;
   private RadioGroup traffic_rg;
@@ -150,7 +157,8 @@
 
   /**
    * Wires the pull-to-refresh, the scroll view's bottom detection and the sort radio group. Each
-   * tab change sets type and page, then reloads through onRefresh.
+   * tab change sets type and page, then reloads through onRefresh, which supersedes any refresh
+   * still on its way.
    */
   private void intiView() {
     scence_refresh = (SwipeRefreshLayout) findViewById(R.id.scence_refresh);
@@ -228,23 +236,33 @@
 
   @Override
   public void onRefresh() {
-    // Dropping the adapter here means a new one is created in parseData. Until that response
-    // arrives, adapter stays null, and submitMore asks for and adds no page in that window.
+    // Dropping the adapter here means a new one is created in parseData. Until the newest
+    // refresh's response arrives, adapter stays null, and submitMore asks for and adds no page in
+    // that window.
     adapter = null;
     page = 1;
-    submit(getTypeurl(type));
+    // Each refresh, from a pull or a tab change, supersedes every earlier one still on its way.
+    refreshSerial++;
+    submit(getTypeurl(type), refreshSerial);
   }
 
   /**
    * Loads the first page for a refresh. parseData clears the refresh spinner on success; the error
-   * listener below clears it on failure.
-   */
-  private void submit(final int scence_type) {
+   * listener below clears it on failure. Both apply only while serial is still the newest refresh:
+   * an answer to a superseded one would show the old sort order under the new tab, and the pages
+   * that submitMore appends through fragment_type would then not match it.
+   */
+  private void submit(final int scence_type, final int serial) {
     String url = getUrl(scence_type);
     StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
       @Override
       public void onResponse(String response) {
         Log.e("url", "response" + response);
+        if (serial != refreshSerial) {
+          // A later refresh has been asked for since; its own answer fills the list.
+          Log.e("url", "stale refresh " + serial + " of " + refreshSerial + " dropped");
+          return;
+        }
         if (response != null) {
           parseData(response);
         }
@@ -253,6 +271,11 @@
       @SuppressLint("ShowToast")
       @Override
       public void onErrorResponse(VolleyError error) {
+        // A superseded failure neither stops the spinner nor shows a toast: the newer refresh is
+        // still on its way and reports for itself.
+        if (serial != refreshSerial) {
+          return;
+        }
         scence_refresh.setRefreshing(false);
         Toast.makeText(getApplicationContext(), "网络连接错误", Toast.LENGTH_SHORT).show();
       }
@@ -263,7 +286,9 @@
 
   /**
    * Replaces the list rather than appending to it. The new adapter becomes the token that
-   * submitMore compares against, so a load-more still in flight from before is ignored.
+   * submitMore compares against, so a load-more still in flight from before is ignored. submit
+   * calls this only for the newest refresh, so the list, banner and adapter always belong to the
+   * sort order last chosen.
    */
   protected void parseData(String response) {
     scence_refresh.setRefreshing(false);
